The slide switch inverts its state on every release, however the gesture ended. A user who drags the knob toward "on" and then back to "off" before letting go ends up with the switch on. Dragging is therefore not a reliable way to choose a side.

I want an opt-in option for this. When it is on, a real drag settles the switch on the half where the finger lifts. A tap, or a tiny wobble, should still toggle. The current behaviour stays the default, so existing screens and listeners work as they do now.

Today the release handling in onTouch works in two steps. It first sets isSwitchOn from the half of the view where the finger lifted: on if event.getX() is at least half the scaled background width, off otherwise. It then checks whether that result equals previousSwitchState. If it does, it flips the state. So the result always differs from the state before the release, and the comment above that block says as much. For a plain tap that is exactly what a toggle should do. For a drag it throws away the information the user just gave.

Here is a concrete case. Take a background 100 pixels wide with the switch off. The user presses at 20, slides to 80, changes their mind and slides back to 30, then lifts. The first step gives off because 30 is below 50. That equals the old state, so the flip makes it on, and the listener hears onSwitched(id, true). While the finger was down, the knob followed the finger, and the background was chosen from currentX and showed "off". So the user saw an off switch and got an on switch on release. That mismatch between what is drawn during the slide and what the release commits is the real weakness here.

The drawing code already treats the finger position as meaningful. In onDraw, the background is chosen from which side of the midpoint currentX is on, and while isSlipping the knob is centred on currentX. The release logic is the only part that ignores the position when it agrees with the old state. The natural fix is to let a drag commit to the side where it ends, and keep the inverting behaviour for taps.

I don't want to change this for everyone. The switch is used by the two wrapper widgets, BeautifulSlipButton and BeautifulSlipButtonWithGold. Both register through setOnSwitchListener and push state in with updateSwitchState. They probably assume that each release produces a change and a callback. So the new behaviour is an option that defaults to off. The option is a field, isDragToSideEnabled, with a public setter setDragToSideEnabled and a matching getter. The default keeps every current path byte-for-byte the same in outcome.

The harder question is what counts as a drag. The obvious candidate is isSlipping, but it becomes true on the very first ACTION_MOVE. A finger never stays perfectly still, so a tap will usually produce a move event or two a pixel apart. If I keyed the new behaviour on isSlipping, most taps would count as drags that end on the side they began on, and they would stop toggling. The platform already has a notion of how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration. I read it once in init and keep it in a touchSlop field. That needs the android.view.ViewConfiguration import, which comes from the same platform library the file already uses.

I also don't want to change what isSlipping means. It drives onDraw, where it decides whether the knob follows the finger or rests at ON_Rect.left-2 or OFF_Rect.left+2. Making it honour the slop would change what default users see during a gesture. So I track the drag separately, in a new isDragged flag. ACTION_DOWN clears it. ACTION_MOVE sets it once the absolute distance between currentX and previousX exceeds touchSlop. Because ACTION_DOWN sets previousX to the press point and nothing else writes it, this measures the distance from where the finger landed. The flag is sticky: once a gesture has gone past the slop, coming back near the start does not turn it back into a tap. That is exactly the drag-and-return case the change is meant for.

At release, the first step stays as it is. The flip is skipped only when the option is enabled and isDragged is true, through a local keepLiftSide. Every other combination takes the existing flip. The listener guard already compares previousSwitchState with isSwitchOn, so a drag that settles back on its original side fires no callback. I think that is right, because nothing changed. The comment on that guard currently says the flip makes the condition true on every release. With the option on that is no longer true, so the comment needs rewording. The long comment explaining the two-step logic also gains a sentence about the exception.

Running the earlier example with the option enabled: off, press at 20, move to 80. The distance of 60 exceeds any ordinary touch slop, so isDragged becomes true. Back to 30, lift at 30. The first step gives off, which equals the old state. keepLiftSide is true, so there is no flip. The switch stays off, matching what was drawn, and the listener is not called. With the option disabled, the same gesture still ends on and calls the listener with true, as it does today.

A tap shows the option leaves taps alone. The switch is on, the user presses at 70 and lifts at 71. The only move is within the slop, so isDragged stays false. The first step gives on, which equals the old state and flips to off. That happens with or without the option, and matches the example already in the comment.

Both ACTION_UP and ACTION_CANCEL also reset isDragged, next to the existing isSlipping = false, so no gesture leaks its flag into the next one. ACTION_DOWN resets it too. It does so after the out-of-bounds check, where a press beyond the background returns false. Such a press leaves the flag alone, but it also receives no further events, so a stale value there cannot reach a release.

There are a few edge cases. A drag that leaves the view to the left gives negative currentX values. The absolute distance still counts them, and the release position is below half the width, so the switch goes off. Dragging past the right edge works the same way toward on. Cancellation does not change isSwitchOn in either mode, which matches the existing comment. setSwitchState and updateSwitchState are untouched and remain the only programmatic ways to set the state. The option affects only touch releases.

The class header says a registered listener hears about state changes when a touch is released. That stays true, but I'll add a sentence there explaining that releases normally invert the state, and that drags can optionally settle on the lift side. That way a reader of the top comment isn't misled about the new mode.

A test should drive onTouch with synthetic MotionEvents on a view of known width. It should cover four things. First, a drag-and-return release with the option off still inverts and calls the listener once. Second, the same gesture with the option on leaves the state alone and calls nothing. Third, a drag ending on the opposite half with the option on changes the state and notifies. Fourth, a tap with a sub-slop move still toggles with the option on. A last case should confirm that isDragged does not carry over from a cancelled drag into a following tap.

@@ -4,7 +4,8 @@
  * the finger's x in currentX, sets the isSlipping flag and requests a redraw. onDraw reads those
  * fields together with isSwitchOn to choose the background and place the knob. The view's size is
  * fixed to the scaled on background, and a listener registered with an id is told of state changes
- * when a touch is released.
+ * when a touch is released. By default every release inverts the state; optionally, a drag beyond
+ * the touch slop instead settles the switch on the side where the finger lifts.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.ralrofen.sociality.lib.R;
 
@@ -43,6 +45,20 @@
     private boolean isSwitchListenerOn = false;
     private OnSwitchListener onSwitchListener;
     /**
+     * When true, a release that ends a real drag leaves the switch on the side where the finger
+     * lifted instead of always inverting it. Taps still toggle. Off by default.
+     */
+    private boolean isDragToSideEnabled = false;
+    /**
+     * Set once the finger has moved more than touchSlop away from previousX during the current
+     * gesture; it stays set until the gesture ends.
+     */
+    private boolean isDragged = false;
+    /**
+     * Platform touch slop in pixels; movement within it still counts as a tap.
+     */
+    private int touchSlop;
+    /**
      * Knob rest positions. ON_Rect is flush with the right edge of the off background and OFF_Rect
      * starts at the left edge; onDraw reads only their left values.
      */
@@ -64,6 +80,7 @@
         // The view listens to its own touches, so every input-driven state change goes through
         // onTouch.
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setImageResource();
 
     }
@@ -122,6 +139,24 @@
         isSwitchOn = switchState;
         // postInvalidate rather than invalidate, so this may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Chooses what a release after a drag does. When enabled, dragging the knob and lifting the
+     * finger in the left half turns the switch off and in the right half turns it on, even if that
+     * is already the current state; taps and movements within the touch slop still invert the
+     * state. When disabled (the default), every release inverts the state.
+     * @param enabled true to let drags settle on the side where the finger lifts.
+     */
+    public void setDragToSideEnabled(boolean enabled) {
+        isDragToSideEnabled = enabled;
+    }
+
+    /**
+     * @return whether a drag settles on the side where the finger lifts.
+     */
+    public boolean isDragToSideEnabled() {
+        return isDragToSideEnabled;
     }
 
     @Override
@@ -200,42 +235,52 @@
                 // currentX starts at the press point, so a tap without movement draws the
                 // background from where the finger landed.
                 currentX = previousX;
+                isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
                 currentX = event.getX();
                 isSlipping = true;
+                // Only movement beyond the touch slop from the press point counts as a drag.
+                if (Math.abs(currentX - previousX) > touchSlop) {
+                    isDragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:// 抬起
                 // The state is first set from which half the finger lifted in; if that equals the
-                // old state, it is flipped. Every release therefore inverts the state. For
+                // old state, it is flipped, unless drag-to-side is enabled and the finger moved
+                // beyond the touch slop. By default every release therefore inverts the state. For
                 // example, if on and lifted at x 70 of 100, the first step gives on, which equals
-                // the old state and becomes off; lifted at 20, it becomes off directly.
+                // the old state and becomes off; lifted at 20, it becomes off directly. With
+                // drag-to-side enabled, a drag that ends at x 70 leaves it on.
                 boolean previousSwitchState = isSwitchOn;
                 if (event.getX() >= (bitmap_switch_on_Bg.getWidth() / 2)) {
                     isSwitchOn = true;
                 } else if (event.getX() < (bitmap_switch_on_Bg.getWidth() / 2)) {
                     isSwitchOn = false;
                 }
-                if (previousSwitchState == isSwitchOn) {
+                boolean keepLiftSide = isDragToSideEnabled && isDragged;
+                if (previousSwitchState == isSwitchOn && !keepLiftSide) {
                     if (isSwitchOn) {
                         isSwitchOn = false;
                     } else
                         isSwitchOn = true;
                 }
                 // Calls the listener only after setOnSwitchListener, and only when the state
-                // differs from before the release, which the flip above makes true on each
-                // release.
+                // differs from before the release. By default the flip above makes that true on
+                // each release; a drag that settles on the side it started from calls nothing.
                 if (isSwitchListenerOn) {
                     if (previousSwitchState != isSwitchOn) {
                         onSwitchListener.onSwitched(id,isSwitchOn);
                     }
                 }
                 isSlipping = false;
+                isDragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves isSwitchOn unchanged, and the knob returns to its
                 // rest position on redraw.
                 isSlipping = false;
+                isDragged = false;
                 break;
             default:
                 break;
